The version update dialog can only describe an optional update. show() always makes it cancelable, so the back key or a touch outside closes it. A left button with no listener of its own just dismisses it, and the ignore checkbox shows unless it is hidden separately. When a version is mandatory, the user can wave the dialog away and keep using the outdated app. Callers need a way to mark an update as required. In that case the dialog must stay up until the user acts, must offer no "ignore" choice, and must offer no button that only closes it.

The dialog's behaviour comes from a few fields that callers fill through setters before calling show(FragmentManager). onCreateView reads them once to build the view. It wires the right button to mRightListener and the checkbox to mIngoreListener. It sets the title and content, and it hides the checkbox when flag is true. The left button gets mLeftlListener. If none was supplied, onCreateView builds a default listener that calls dismiss(). Finally, show() removes any earlier copy found under the tag NAME, calls setCancelable(true) unconditionally, and adds this dialog.

So every way out of the dialog stays open whatever the caller wants. The back key cancels it, and the existing comment in show() says this happens without either button's listener running. The left button dismisses it by default, and the ignore checkbox sits there unless the caller also remembers setCheboxHiden(true). None of this can describe a mandatory update. A caller who wants to force an update cannot turn off cancelling, because show() overrides it. They could call setCancelable(false) before show(), and it would be reset to true anyway.

What I want is a single switch that means "this update is required". When it is on, the dialog is not cancelable, so back and outside taps do nothing. The ignore checkbox is hidden, because ignoring a required version makes no sense. And the left button must not be the default dismiss button. When the switch is off, everything has to behave exactly as today, and existing callers never turn it on.

I considered asking callers to combine what exists: setCheboxHiden(true), a left listener of their own, and a way to control cancelability. That spreads one decision over several calls, and it still needs a new knob because show() forces cancelable to true. A single setter is easier to call correctly. setCancelable stays the mechanism, but show() derives the value from the new field instead of hard-coding true. The field name mForceUpdate follows the m-prefix used by most of the fields here. The public setter is setForceUpdate, next to setCheboxHiden, plus a matching isForceUpdate so code that builds the dialog can ask what it holds.

The left button needs care. If the caller supplied a left listener in force mode, for instance one that exits the app, that listener should still be attached and the button shown. That branch of onCreateView is untouched. If no listener was supplied, the existing else branch would build the dismiss-only default, which would quietly undo the mandatory behaviour. I add a branch between the two: when mLeftlListener is null and mForceUpdate is true, the left button is set to View.GONE and no default listener is built. The later unconditional mCancel.setOnClickListener(mLeftlListener) then passes null to a hidden button, which is harmless. The comment above that block currently promises that a missing left listener always yields a dismiss default, so it has to be rewritten to describe the new exception.

Hiding the checkbox only needs the existing condition widened from flag to flag || mForceUpdate. I leave flag and its setter alone, since other code may call setCheboxHiden. The field comment on flag stays true, because flag still hides the checkbox. The new field's own comment says that force mode hides it too. The ignore listener is still attached to the hidden checkbox, and since the box cannot be toggled, it never fires.

In show(), setCancelable(true) becomes setCancelable(!mForceUpdate), and the comment above it has to say both cases. In the default case the back key still dismisses without either listener running. In force mode the dialog cannot be cancelled at all. DialogFragment passes its cancelable setting to the underlying dialog, which also blocks cancellation by touching outside, so I do not need a separate call for that. The lookup and removal of an earlier dialog under NAME do not change. A forced dialog shown over an optional one replaces it as before.

The class header comment lists what callers set before showing: texts, listeners, and checkbox visibility. It should also mention the mandatory mode and that show() reads it, because show() now depends on a field that callers must set beforehand. Otherwise the comment would describe the order of calls incompletely.

Two examples. First, a caller sets title and content, supplies only a right listener that starts the download, and calls setForceUpdate(true). Today there is no such call. The same caller would get a dialog whose left button dismisses, whose checkbox is visible, and which the back key closes. With the new lines, onCreateView finds mLeftlListener null and mForceUpdate true, so the left button is GONE. flag || mForceUpdate is true, so the checkbox is GONE. show() calls setCancelable(false), so back does nothing. The user can only press the right button. Second, the same caller also passes a left listener that finishes the activity. Now the left button stays visible and runs that listener, while the checkbox is hidden and the dialog is still not cancelable.

There is one edge case I will not paper over. In force mode with no right listener, the right button does nothing and the dialog cannot be left. That is the caller's responsibility, the same as today when a null right listener makes the right button inert. The setter's comment should say that a forced dialog needs a right listener that acts. Another edge case is timing. mForceUpdate is read both in onCreateView and in show(). Setting it after show() would give a mismatched dialog, so the setter's comment states that it must be called before show(FragmentManager), as the class comment already expects for the other setters.

A test should pin down three things. With setForceUpdate(true) and no left listener, after show() the left button and the checkbox have visibility GONE and isCancelable() is false. With setForceUpdate(true) and a left listener, the left button is visible, a click runs that listener, and isCancelable() is still false. Without calling the new setter, the left button is visible and dismisses the dialog, the checkbox follows flag, and isCancelable() is true, exactly as now. The lines that use this class are unaffected, because the default of mForceUpdate is false and no existing method changes its signature.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that tells the user about a new version, with a title, a message, an ignore
- * checkbox and two buttons. Callers set the texts, the listeners and whether to hide the checkbox
- * through the setters before showing it, because onCreateView reads those fields only when it
- * builds the view. show(FragmentManager) looks up any dialog already added under the same tag and
+ * checkbox and two buttons. Callers set the texts, the listeners, whether to hide the checkbox and
+ * whether the update is mandatory through the setters before showing it, because onCreateView and
+ * show(FragmentManager) read those fields only when they build and show the view. A mandatory
+ * update cannot be cancelled, hides the ignore checkbox and offers no dismiss-only left button.
+ * show(FragmentManager) looks up any dialog already added under the same tag and
  * removes it before adding this one under that tag.
  */
 package com.evrinix.familydoctor.core.download;
@@ -34,6 +36,12 @@
      * When true the ignore checkbox is hidden; set through setCheboxHiden.
      */
     private boolean flag = false;
+    /**
+     * When true the update is mandatory: the dialog cannot be cancelled with the back key or by
+     * touching outside, the ignore checkbox is hidden, and the left button is hidden unless a left
+     * listener was supplied. Set through setForceUpdate.
+     */
+    private boolean mForceUpdate = false;
     private CheckBox mIngore;
     private View.OnClickListener mLeftlListener;
     private View.OnClickListener mRightListener;
@@ -52,10 +60,13 @@
         mIngore = (CheckBox) v.findViewById(R.id.updateinfo_ignore);
         mCancel = (Button) v.findViewById(R.id.dialog_leftbtn);
         mCommit = (Button) v.findViewById(R.id.dialog_rightbtn);
-        // If no left listener was supplied, a default one that just dismisses is built; the
-        // assignment below then attaches whichever listener is held.
+        // If no left listener was supplied, a default one that just dismisses is built, except for
+        // a mandatory update, where dismissing would skip the update and the left button is hidden
+        // instead; the assignment below then attaches whichever listener is held.
         if (mLeftlListener != null) {
             mCancel.setOnClickListener(mLeftlListener);
+        } else if (mForceUpdate) {
+            mCancel.setVisibility(View.GONE);
         } else {
             mLeftlListener = new View.OnClickListener() {
 
@@ -72,7 +83,7 @@
         mIngore.setOnCheckedChangeListener(mIngoreListener);
         mTitle.setText(title);
         mContent.setText(content);
-        if (flag) {
+        if (flag || mForceUpdate) {
             mIngore.setVisibility(View.GONE);
         }
         return v;
@@ -108,8 +119,9 @@
                 LogUtils.w("Double remove of error dialog fragment: " + existsDialog);
             }
         }
-        // Cancelable, so the back key dismisses it without either button's listener running.
-        setCancelable(true);
+        // Cancelable unless the update is mandatory: normally the back key dismisses it without
+        // either button's listener running, while a mandatory update cannot be cancelled at all.
+        setCancelable(!mForceUpdate);
         show(fragmentManager, NAME);
     }
 
@@ -124,4 +136,17 @@
     public void setCheboxHiden(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Marks the update as mandatory or not. Must be called before show(FragmentManager), which
+     * reads it to decide whether the dialog can be cancelled. A mandatory dialog should be given a
+     * right listener that acts, since it cannot be left by cancelling.
+     */
+    public void setForceUpdate(boolean force) {
+        this.mForceUpdate = force;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 }
